Starting and stopping the game's render thread is fragile. Stopping returns at once, while the old thread may still be drawing, even after the surface has been destroyed. A new start can then run a second thread beside the one that is finishing. A halt only takes effect on retries, so the first attempt after a start ignores it. Every wait or retry creates a fresh timer thread. The flags are shared between threads without any coordination. The thread lifecycle should be reliable: no drawing after a stop, at most one render thread, and prompt cancellation of pending starts.

The view owns one CricketGameThread at a time. Starting goes through the static ThreadStarter. startTheThread clears any halt, marks itself as working and schedules internalStart on a new java.util.Timer after 350 ms. internalStart starts the thread if the surface exists, no thread is running and the activity is in the foreground. Otherwise it schedules itself again on yet another new Timer after 300 ms, as long as no halt was requested and the activity is still in the foreground. threadStop clears the run flag, drops the reference and returns. surfaceDestroyed calls threadStop and then clears surfaceCreated.

Several problems follow from this shape. The most serious is that threadStop never waits. Clearing the run flag only ends the loop after the current frame, so surfaceDestroyed can return while the game thread is still inside customDraw on a surface that Android is tearing down. Because _thread is set to null straight away, isThreadAlreadyRunning reports false at once. A threadStart right after a threadStop can therefore create a second CricketGameThread while the first is still painting, and both then call update and paint on the same CricketGameCanvas.

The second problem is halting. setHaltOperation only assigns a field, and that field is read only in the retry branch of internalStart. Suppose the halt arrives within the first 350 ms after threadStart, and the surface exists and the activity is in the foreground. The first attempt ignores the halt and starts the thread anyway. On top of that, threadStop only sets the halt when a thread is already running. A start that is still waiting when threadStop is called is therefore not cancelled at all. Cancelling also never frees the starter by itself. working stays true until the scheduled task happens to fire.

The third problem is resources and visibility. Each attempt constructs a new Timer, and each Timer owns a non-daemon thread that nobody cancels. If the surface takes three seconds to appear, the starter creates the initial Timer plus about ten retry Timers, each with its own thread. These linger until garbage collection finalizes them. Meanwhile surfaceCreated, _thread, working and haltOperation are plain fields. They are written on the UI thread and read on timer threads with no volatile and no lock, so the check-then-act in internalStart and the clear in threadStop can interleave arbitrarily. Finally, if internalStart throws, for example because CricketGameActivity.getInstance() fails, the Timer thread dies and working stays true forever, so every later threadStart does nothing.

I want one mechanism that fixes all of this, not scattered patches. Timers are replaced by a single static ScheduledExecutorService backed by one daemon thread. It is shared by all views, so attempts are serialized and retries never leave threads behind. It is static because the starter itself is static and gets replaced with each view. Each ThreadStarter keeps the ScheduledFuture of its pending attempt and a generation counter. Scheduling and cancelling both bump the counter, and an attempt carries the generation it was scheduled for. A leftover attempt that runs after a cancel or a reschedule sees a different number and does nothing, even if cancel(false) came too late to prevent it from running.

Coordination uses one static lock object, not per-view synchronization. The reason is that threadStop on any view calls setHaltOperation on the static starter, which may belong to a newer view. Both sides must agree on the same monitor. The scheduled Runnable takes the lock around internalStart, so internalStart runs with the lock held and its body keeps its existing structure. startTheThread, setHaltOperation and the state-changing part of threadStop take the same lock. The flags become volatile as well, because isWorking and isThreadAlreadyRunning may still be read elsewhere without the lock.

threadStop now halts the starter unconditionally, then stops the running thread exactly as before. It then joins the stopped thread outside the lock, with a 1000 ms cap. Joining outside the lock matters: otherwise a start attempt on the scheduler thread would block behind the UI thread for up to a second. The cap keeps the UI thread from hanging if a frame is stuck. A thread still alive after the wait is remembered in a new _stoppingThread field. internalStart treats such a thread as one more reason to retry rather than start, so a second render thread never overlaps a dying one. If the stopping thread is the current thread, which would happen if the game loop ever calls threadStop itself, joining could never succeed and would only wait out the full 1000 ms. In that case it is just recorded. All of this assumes CricketGameThread extends Thread, which is very probably so since it is started with start(); join, isAlive and the identity comparison with Thread.currentThread() depend on that.

setHaltOperation(true) now cancels the pending future, bumps the generation and clears working immediately. The next threadStart can then schedule again without waiting for a stale attempt to fire and notice the halt. internalStart checks the halt first, before anything else, so the first attempt respects it too. The retry branch no longer needs its own halt test and schedules through the shared helper with the same generation. The Runnable also catches exceptions from an attempt. It prints them in the file's usual style and frees the starter if the attempt was still current, so a single failure no longer wedges it.

surfaceDestroyed now clears surfaceCreated before calling threadStop. With the lock in place, an attempt that runs concurrently sees the surface as gone and retries instead of starting a thread against it. Doing it afterwards would leave a window in which a fresh thread could be created on a dying surface.

A behavioural difference callers could notice: threadStop now halts a pending start even when no thread is running yet. Before, a threadStop during the waiting period left the retries going. They then usually ended on their own because the activity was no longer in the foreground. The activity pairs threadStart with threadStop, and threadStart clears the halt, so the normal pause and resume cycle still works. The test helper that calls CricketDrawView.starter.setHaltOperation(true) keeps compiling and now gets a stronger guarantee, because nothing pending survives the halt. surfaceDestroyed and threadStop may now block the calling thread for up to a second while the last frame finishes. On a surface callback that is the contract Android expects.

Now some concrete cases. Say threadStart is called, and 100 ms later setHaltOperation(true), with the surface created and the activity in the foreground. Today the attempt at 350 ms starts a thread regardless. With the new lines the future is cancelled at 100 ms, and even a stale run exits on the generation check, so no thread starts. Second case: threadStop immediately followed by threadStart while the old thread is mid-frame. Today the attempt 350 ms later sees _thread null and may start a second thread beside the old one if that frame is still running. Now threadStop has already joined the old thread, or recorded it in _stoppingThread, and the attempt retries every 300 ms until it has ended.

The comments also need to stay true. The file header currently says the starter waits on timers, and the threadStop comment says only a running thread triggers the halt. Both must describe the scheduler and the unconditional halt.

A test should pin several things down. A halt issued before the first attempt prevents any start. After a halt, threadStart schedules again right away. threadStop does not return while the game thread is still inside a frame. An exception thrown during an attempt leaves working false. A burst of retries creates no threads beyond the single scheduler thread.

@@ -2,9 +2,10 @@
  * Hosts the game on an Android SurfaceView. It takes or creates the CricketGameCanvas that draws
  * and updates the game, forwards touch input to it, and starts and stops the CricketGameThread
  * that renders frames onto the surface. Starting goes through the static ThreadStarter, which
- * waits on timers until the surface exists and the activity is in the foreground, then creates the
- * thread. surfaceDestroyed and threadStop end it. The thread calls customDraw each frame, while
- * touch events arrive on the UI thread.
+ * polls on one shared background scheduler until the surface exists and the activity is in the
+ * foreground, then creates the thread. surfaceDestroyed and threadStop end it and wait for its
+ * last frame to finish. The thread calls customDraw each frame, while touch events arrive on the
+ * UI thread.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -20,14 +21,40 @@
 
 import com.garlevel.worldofcricket.WorldOfCricketCanvas;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CricketDrawView extends SurfaceView implements SurfaceHolder.Callback {
 
-    private CricketGameThread _thread;
+    private volatile CricketGameThread _thread;
     CricketGameCanvas canvas;
-    private boolean surfaceCreated = false;
+    private volatile boolean surfaceCreated = false;
+    /**
+     * A thread that was told to stop but was still finishing its last frame when threadStop
+     * stopped waiting for it. No new thread starts while it is alive.
+     */
+    private volatile CricketGameThread _stoppingThread;
+    /** Guards starting and stopping, which run on the UI thread and on the scheduler thread. */
+    private static final Object THREAD_LOCK = new Object();
+    private static final long FIRST_ATTEMPT_DELAY_MS = 350;
+    private static final long RETRY_DELAY_MS = 300;
+    private static final long STOP_WAIT_MS = 1000;
+    /**
+     * One daemon thread runs every start attempt for every view, so attempts never overlap and
+     * retries do not each leave a timer thread behind.
+     */
+    private static final ScheduledExecutorService START_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "CricketThreadStarter");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     /**
      * Because this field is static, each new view replaces the previous starter and the field
      * holds the starter of the most recently built view.
@@ -145,30 +172,58 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The flag is cleared first so no attempt starts a thread on a surface that is going away.
+        surfaceCreated = false;
         threadStop();
-        surfaceCreated = false;
     }
 
     public void threadStop() {
+        CricketGameThread stopping = null;
         try {
-            // Only a running thread is stopped. The halt flag is set first, so a pending retry in
-            // the starter stops instead of starting a new thread.
-            if (_thread != null && _thread.checkRunning()) {
-
-
+            synchronized (THREAD_LOCK) {
+                // The starter is halted even when no thread runs yet, so a start that is still
+                // scheduled or retrying cannot bring a thread up after this stop.
                 if (starter != null) {
                     starter.setHaltOperation(true);
                 }
-                // Clearing the run flag ends the thread's loop after its current frame. Dropping
-                // the reference makes isThreadAlreadyRunning report false.
-                _thread.setRunning(false);
-
-                _thread = null;
+                // Only a running thread is stopped. Clearing the run flag ends the thread's loop
+                // after its current frame. Dropping the reference makes isThreadAlreadyRunning
+                // report false.
+                if (_thread != null && _thread.checkRunning()) {
+                    _thread.setRunning(false);
+                    stopping = _thread;
+                    _thread = null;
+                }
+            }
+            // The wait happens outside the lock so a start attempt is never blocked behind it.
+            if (stopping != null) {
+                waitForThreadEnd(stopping);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Waits up to STOP_WAIT_MS for a stopped thread to finish its current frame, so the surface is
+     * no longer drawn on once surfaceDestroyed returns. A thread still alive after that is kept so
+     * the starter waits for it before starting another.
+     */
+    private void waitForThreadEnd(CricketGameThread stopping) {
+        // A thread that stops itself cannot wait for its own end.
+        if (stopping == Thread.currentThread()) {
+            _stoppingThread = stopping;
+            return;
+        }
+        try {
+            stopping.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (stopping.isAlive()) {
+            _stoppingThread = stopping;
+        }
     }
 
     class ThreadStarter {
@@ -176,11 +231,30 @@
          * working is true while a start is scheduled or retrying, so repeated threadStart calls do
          * not chain extra timers.
          */
-        public boolean working = false;
-        private boolean haltOperation = false;
+        public volatile boolean working = false;
+        private volatile boolean haltOperation = false;
+        /** Counts schedules and halts; an attempt whose number is no longer current does nothing. */
+        private int generation = 0;
+        private ScheduledFuture<?> pending;
 
         public void setHaltOperation(boolean haltOperation) {
-            this.haltOperation = haltOperation;
+            synchronized (THREAD_LOCK) {
+                this.haltOperation = haltOperation;
+                if (haltOperation) {
+                    // A halt drops the scheduled attempt at once and frees the starter, so the next
+                    // threadStart can schedule again instead of finding it still working.
+                    cancelPending();
+                    working = false;
+                }
+            }
+        }
+
+        private void cancelPending() {
+            generation++;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
         }
 
         private boolean isWorking() {
@@ -195,29 +269,70 @@
         }
 
 
+        /**
+         * A thread that an earlier stop left still finishing its last frame counts as busy until
+         * it ends.
+         */
+        private boolean isPreviousThreadFinishing() {
+            CricketGameThread stopping = _stoppingThread;
+            if (stopping != null && stopping.isAlive()) {
+                return true;
+            }
+            _stoppingThread = null;
+            return false;
+        }
+
+        // Called with THREAD_LOCK held. The attempt runs under the same lock on the scheduler
+        // thread and is tagged with the generation it was scheduled for.
+        private void schedule(final int gen, long delayMs) {
+            pending = START_SCHEDULER.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (THREAD_LOCK) {
+                        try {
+                            internalStart(gen);
+                        } catch (Exception e) {
+                            // A failed attempt frees the starter instead of leaving it working
+                            // forever with nothing scheduled.
+                            e.printStackTrace();
+                            if (gen == generation) {
+                                pending = null;
+                                working = false;
+                            }
+                        }
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
         private void startTheThread() {
-            if (!isWorking()) {
-                // Clears any earlier halt so this start can proceed, then waits 350 ms before the
-                // first attempt.
-                haltOperation = false;
-                working = true;
-                Timer time = new Timer();
-                time.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        internalStart();
-                    }
-                }, 350);
+            synchronized (THREAD_LOCK) {
+                if (!isWorking()) {
+                    // Clears any earlier halt so this start can proceed, then waits 350 ms before
+                    // the first attempt.
+                    haltOperation = false;
+                    working = true;
+                    cancelPending();
+                    schedule(generation, FIRST_ATTEMPT_DELAY_MS);
+                }
             }
         }
 
 
         // starts the game thread once the surface exists, otherwise retries later
-        private void internalStart() {
-            // All three conditions must hold: surfaceCreated set by the surface callback, no
-            // thread already running, and the activity reporting itself in the foreground.
-            if (surfaceCreated && !isThreadAlreadyRunning() && CricketGameActivity.getInstance().isInForground()) {
+        private void internalStart(int gen) {
+            // An attempt left over from an earlier schedule, or one that arrives after a halt,
+            // does nothing.
+            if (gen != generation || haltOperation) {
+                return;
+            }
+            pending = null;
+            // All four conditions must hold: surfaceCreated set by the surface callback, no
+            // thread already running or still finishing after a stop, and the activity reporting
+            // itself in the foreground.
+            if (surfaceCreated && !isThreadAlreadyRunning() && !isPreviousThreadFinishing()
+                    && CricketGameActivity.getInstance().isInForground()) {
 
                 try {
                     // Pending callbacks and messages on the activity handler are dropped before
@@ -248,18 +363,11 @@
 
             } else {
                 // When no thread was started, the starter retries every 300 ms while no thread
-                // runs, no halt was requested and the activity is in the foreground. Any other
-                // case ends the attempt and frees the starter.
+                // runs and the activity is in the foreground; a halt was already checked above.
+                // Any other case ends the attempt and frees the starter.
                 if (!isThreadAlreadyRunning()) {
-                    if (haltOperation == false && CricketGameActivity.getInstance().isInForground()) {
-                        Timer time = new Timer();
-                        time.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                internalStart();
-                            }
-                        }, 300);
+                    if (CricketGameActivity.getInstance().isInForground()) {
+                        schedule(gen, RETRY_DELAY_MS);
                     } else {
                         working = false;
                     }
